When Android recreates the screen while the plan list is open, for example on rotation, the list and any open plan detail dialog are restored without the listeners that carry the user's choice. A plan confirmed afterwards never reaches the quote, and nothing tells the user.

A restored detail dialog should report its confirmation to the plan list again. If the list had a listener before recreation and its host has not set one again by the time the view is set up, the list should close itself instead of offering a choice it cannot deliver. A list opened without a listener should stay open as today.

The choice travels over two links. PlanDetailDialog reports to an anonymous SelectDoneListener that is created inside onItemClick, and that object forwards the value to the listener property of ChooseInsPlanDialog. Both links are plain object references, so they exist only as long as the fragment instances they were assigned to.

When Android recreates the activity, the fragment manager builds new instances of both dialogs from their saved state. The arguments bundle comes back, which is why initView can still read "data", but a property assigned from outside does not. The new PlanDetailDialog has no listener, because the only assignment sits in the tap handler and the user has not tapped anything in the new instance. The new ChooseInsPlanDialog also has an uninitialized listener unless its host assigns one again.

Take a user who taps the plan at position 2, rotates the device with the detail dialog open, and then confirms. Under the present code the restored detail dialog has nothing to call, so the plan list hears nothing and its dismiss() does not run. How PlanDetailDialog behaves without a listener still has to be checked, but it probably tests isInitialized in the same way and stays silent. Either way, the plan is lost.

The second link fails even without an open detail dialog. If the user rotates with only the list open and then taps and confirms a plan, the fresh detail dialog does get a listener. That listener finds the list's own listener uninitialized, skips the forwarding and calls dismiss(). The sheet closes exactly as it does after a successful choice, which is worse than an obvious failure.

The first link can be repaired entirely inside this class. The confirmation handler does not depend on the tapped position, because it only uses the selectedValue it receives and the outer dialog. It can therefore be one property, planDetailListener, used both by onItemClick and by a step in initView that hands it to detail dialogs already present in childFragmentManager. Sharing one object also ensures that a restored dialog and a newly opened one behave identically.

I look up restored dialogs by type and not by the tag "planDetailFragment". A fast double tap can probably show two detail dialogs under the same tag, and findFragmentByTag would return only one of them. Filtering childFragmentManager.fragments for PlanDetailDialog reaches each one. On a first start the list of child fragments holds no such dialog, so the step does nothing.

The second link cannot be repaired from here alone, because only the host knows what to do with the plan. ActivityGetQuote creates this dialog through getInstance in two places, with data and with childData, and it probably assigns the listener only there. I could invent an interface for the host activity to implement, but until an activity implements it, the choice would still disappear. Storing the listener in the arguments is no better, since it would keep referring to the old activity.

What this class can do is refuse to offer a choice that leads nowhere. If a listener was set before the recreation and none is set when initView runs, the dialog dismisses itself and returns. The user is back on the host screen and can open the list again, which creates a dialog with a working listener. Losing an open sheet on rotation is a small cost compared with a confirmation that has no effect.

The listener is documented as optional, so its absence alone is not proof that something was lost. I record in onSaveInstanceState whether it was initialized, and hasLostListener returns true only when the saved value is true and the property is now uninitialized. With a saved value of true and no listener, the dialog closes. With a saved value of false and no listener, it opens as before. On a first start savedInstanceState is null, the saved value counts as false, and nothing changes.

A host may already restore its listener, or may start doing so. The check respects that, provided the assignment happens before the view of this dialog is set up. In that case hasLostListener is false, the detail dialogs are connected again, and the plan at position 2 from the first example reaches listener.onSelectDone once, followed by dismiss(). I state this timing in the comment on listener, because it is the one rule a host has to know.

The place of the check in initView matters. It comes after the close button is wired and before the arguments are read, so a dialog that is about to disappear does not set its title or do any of the later setup. The early return means that adapter is never assigned in that case. Its comment currently says that it is always set before the click listener is attached, so I add the exception there. Calling dismiss() at this point should be safe, since it queues a fragment transaction that runs once the current one has finished.

Where there is no recreation, a caller sees no difference. The tap handler still calls PlanDetailDialog.getInstance with the tapped item and shows it through childFragmentManager, and the handler keeps its order of forwarding first and dismissing second. The signature of getInstance and the "data" key stay as they are. The new saved value uses a key of its own and lives only in the instance state of this fragment.

Tests should recreate the hosting activity in several situations. With a listener set again by the host and a detail dialog open, a confirmation must deliver the plan exactly once and close the list. With a listener set before and not after, the list must be gone once pending transactions have run. With no listener at any time, the list must still be present after recreation. An ordinary tap and confirm without recreation should also be covered, to pin down that the listener receives the value before the list is dismissed.

@@ -4,6 +4,8 @@
  * request through DialogBenefitPlanViewModel. The view model answers through onCallback, which
  * fills the grid or shows the error text. Tapping a plan opens PlanDetailDialog as a child dialog.
  * Its confirmation is passed on to this dialog's listener, and then the plan list closes.
+ * Listeners do not survive a recreation of the screen. initView therefore connects restored detail
+ * dialogs again, and closes the plan list if the host has not set a lost listener again.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
@@ -27,15 +29,31 @@
 class ChooseInsPlanDialog : BaseBottomSheetDialogFragment<DialogChoosePlanBinding>(), ViewModelCallback {
 
     /**
-     * Optional; it is checked with isInitialized before forwarding a selection.
+     * Optional; it is checked with isInitialized before forwarding a selection. A host that wants
+     * to keep this dialog open across a recreation must set it again before initView runs.
      */
     lateinit var listener: SelectDoneListener<BenefitPlanBean>
 
     /**
      * Assigned inside data?.let; because data is never null there, it is set before the click
-     * listener is attached below.
+     * listener is attached below. It stays unset when initView closes the dialog early because the
+     * listener was lost.
      */
     lateinit var adapter: InsPlanDialogAdapter
+
+    /**
+     * Receives the confirmation of every detail dialog, whether it was just opened by a tap or
+     * restored by the system.
+     */
+    private val planDetailListener = object : SelectDoneListener<BenefitPlanBean> {
+        override fun onSelectDone(selectedValue: BenefitPlanBean) {
+            if (this@ChooseInsPlanDialog::listener.isInitialized) {
+                listener.onSelectDone(selectedValue)
+            }
+            // Once the detail dialog confirms, the plan list is closed as well.
+            dismiss()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -45,6 +63,13 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+        // Without its listener a confirmed plan would be dropped silently, so the list closes and
+        // the user can open it again from the host.
+        if (hasLostListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
+        attachPlanDetailListener()
         val data = if (arguments?.containsKey("data").default()) arguments?.getSerializable("data") as ProductBenefitBean else ProductBenefitBean()
 
         data?.let {
@@ -61,15 +86,7 @@
                 // The tapped plan goes to the detail dialog. Using childFragmentManager ties that
                 // dialog to this one.
                 PlanDetailDialog.getInstance(adapter.data[position]).let { dialog ->
-                    dialog.listener = object : SelectDoneListener<BenefitPlanBean> {
-                        override fun onSelectDone(selectedValue: BenefitPlanBean) {
-                            if (this@ChooseInsPlanDialog::listener.isInitialized) {
-                                listener.onSelectDone(selectedValue)
-                            }
-                            // Once the detail dialog confirms, the plan list is closed as well.
-                            dismiss()
-                        }
-                    }
+                    dialog.listener = planDetailListener
                     dialog.show(childFragmentManager, "planDetailFragment")
                 }
             }
@@ -83,6 +100,33 @@
     }
 
     override fun initContentView() = R.layout.dialog_choose_plan
+
+    /**
+     * Records whether a listener was set, so that a lost listener can be told apart from one that
+     * was never given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, this::listener.isInitialized)
+    }
+
+    /**
+     * True only after a recreation in which the listener was set before and is missing now.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        return hadListener && !this::listener.isInitialized
+    }
+
+    /**
+     * Connects detail dialogs that were restored together with this dialog. On a first start there
+     * are none.
+     */
+    private fun attachPlanDetailListener() {
+        childFragmentManager.fragments.filterIsInstance<PlanDetailDialog>().forEach { dialog ->
+            dialog.listener = planDetailListener
+        }
+    }
 
 
     /**
@@ -120,6 +164,11 @@
 
     companion object {
         /**
+         * Instance state key that tells whether a listener was set before the recreation.
+         */
+        private const val KEY_HAD_LISTENER = "hadListener"
+
+        /**
          * Stores item under "data", where initView reads it back.
          */
         fun getInstance(item: ProductBenefitBean): ChooseInsPlanDialog {
